When a bind or pair phase in the device test helper never finishes, the test fails after 45 seconds with the bare message "timed out". Nothing says which of the four waits stalled, or what state the Bluetooth module and the stand-in device were in. Worse, the scan observer registered for that phase is never unregistered after the failure. It stays on the shared BleProxy and can start a bind or pair attempt in a later test. A stalled phase should say what it was waiting for and the relevant flags, and should always clean up its observer.

Today both bind and bindAndPair follow the same shape. Each registers a ScanObserver on the BleProxy singleton, starts a scan, and calls await twice: once for the scan to be able to hear advertisements, once for the outcome. Only after the second await returns does it call UnregisterScanObserver. The await helper loops on the condition. It idles the main looper between checks and asserts "timed out" once 45 seconds have passed since it started.

There are two weaknesses here. The first is diagnosis. Four different waits share one message, so a failing test cannot tell a scan that never started from a device that bound but never dropped its connection. It also cannot tell those apart from a pair attempt that never finished. The helper already has cheap access to the flags that would answer this: module.isScan(), isPairing(), isIsPaired(), proxy.isAllowBindNewDevice(), proxy.isPaired(), device.isConnected() and the caller's bound supplier. None of them reaches the failure message.

The second weakness is cleanup. The assertion in await throws an AssertionError. That skips the UnregisterScanObserver line, so the bind or pair lambda stays registered on a singleton that outlives the test. In a later test the leftover bind observer would call stopScan and invoke startBind by name on whatever device advertises, which makes a single timeout cascade into confusing failures elsewhere. The same holds for an AssertionError thrown by start when a method name no longer resolves. That error surfaces from inside the looper idle within await and also skips the unregister.

For cleanup I wrap everything after registerScanObserver in try/finally, so the observer is unregistered on every path. I keep registration outside the try: if registering itself throws, there is nothing to remove. I considered also calling proxy.stopScan() in the finally. I reject it. On the success path the observer has already stopped the scan, and stopping it a second time could have side effects in the module that the helper does not need to provoke. Leaking the observer is the concrete hazard, so that is the only thing the finally handles.

For diagnosis, await gains a form that takes a short description of the phase, the device and the bound supplier. From those it builds the message "timed out waiting for <phase> (<state>)". The state string comes from a new private method that reads the flags listed above. The message is built through a Supplier, so it is computed only when the deadline has actually passed, not on every 20 ms poll.

The four waits are named "bind scan to start", "device to bind and disconnect", "pair scan to start" and "device to pair". Those names match the comments already next to two of the waits.

To keep the existing package-private await(BooleanSupplier) usable for other tests in the package, I leave its signature unchanged and route it through the same loop with the unchanged message "timed out". Tests that poll with it today see the same behaviour and the same text. Only the four waits inside this helper become more descriptive.

The loop itself keeps its semantics. Today it is assertTrue("timed out", now < end). The equivalent becomes an explicit check that calls fail with the lazily built message once now >= end. The 45000 ms limit, the main-looper idle and the 20 ms sleep are unchanged. Because assertTrue is no longer used, its static import becomes fail, and java.util.function.Supplier is imported next to BooleanSupplier.

Take a pair phase where the device never reports paired. Today the caller gets an AssertionError reading "timed out", and the pair observer remains registered. With the change the message names the pair phase and lists the flags at that moment, for instance whether pairing is still true and whether the device is still connected. The observer is gone before the error leaves bindAndPair.

Take a bind phase where the scan never registers an LE callback. Today the message is again "timed out". Now it reads "timed out waiting for bind scan to start", followed by the flags, with scan=false or scan=true showing whether the module's own flag or the shadow adapter was the missing half of the scanning() check.

A few edge cases need checking. Evaluating the state string calls the caller's bound supplier once more. The suppliers used today are events.contains, screens.binds.contains, an owner-string check and an AtomicBoolean-style get, all of which are plain reads, so that is harmless. If bind fails, bindAndPair never reaches its own registration, and the try in bind has already removed the bind observer. If the AssertionError from start escapes through await, the finally still runs, and the original error propagates because nothing in the finally throws.

A test of this helper should pin down three things. A deliberately stalled phase produces a message naming that phase. After such a failure a fresh advertisement reaches no leftover observer. The plain await(BooleanSupplier) still fails with exactly "timed out". The class header comment also needs a word, since it describes each phase unregistering its observer. It should now say that this happens even when a wait times out.

@@ -2,13 +2,15 @@
  * Binds and pairs a device as the app's bind and main screens would, driving BleProxy and its
  * BluetoothModule without any activity. Each phase registers a ScanObserver, starts a scan, waits
  * until the scan can hear advertisements, makes the device advertise, waits for the result and
- * unregisters its observer. bindAndPair binds first, so pairing finds a device the module treats
+ * unregisters its observer, also when a wait times out, so no observer outlives its phase on the
+ * shared BleProxy. A timed-out wait names its phase and the module and device flags at that moment.
+ * bindAndPair binds first, so pairing finds a device the module treats
  * as its target. startBind and startPair are invoked by name through
  * DravaFenApplication.executeMethodOn.
  */
 package com.dravafen.app.dfu;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -19,6 +21,7 @@
 import com.dravafen.stub.device.StandInDevice;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -43,13 +46,18 @@
         };
         proxy.initPair();
         proxy.registerScanObserver(pair);
-        proxy.startScan(false);
-        // Advertising before a scan callback exists would go unheard, so the device waits until
-        // scanning reports true.
-        await(Devices::scanning);
-        device.advertise(-50);
-        await(proxy::isPaired);
-        proxy.UnregisterScanObserver(pair);
+        // The observer is unregistered even when a wait fails, so it cannot start a pair attempt
+        // in a later test that shares the BleProxy singleton.
+        try {
+            proxy.startScan(false);
+            // Advertising before a scan callback exists would go unheard, so the device waits until
+            // scanning reports true.
+            await("pair scan to start", device, bound, Devices::scanning);
+            device.advertise(-50);
+            await("device to pair", device, bound, proxy::isPaired);
+        } finally {
+            proxy.UnregisterScanObserver(pair);
+        }
     }
 
     /** What the bind screen does with a scanned device; the device is left disconnected. */
@@ -66,13 +74,18 @@
         };
         proxy.initBind();
         proxy.registerScanObserver(bind);
-        proxy.startScan(false);
-        await(Devices::scanning);
-        device.advertise(-50);
-        // Also waits for the device to drop its connection, so the pair phase starts from a
-        // disconnected device.
-        await(() -> bound.getAsBoolean() && !device.isConnected());
-        proxy.UnregisterScanObserver(bind);
+        // As in bindAndPair, a failed wait still unregisters the observer so it cannot bind a
+        // device advertising in a later test.
+        try {
+            proxy.startScan(false);
+            await("bind scan to start", device, bound, Devices::scanning);
+            device.advertise(-50);
+            // Also waits for the device to drop its connection, so the pair phase starts from a
+            // disconnected device.
+            await("device to bind and disconnect", device, bound, () -> bound.getAsBoolean() && !device.isConnected());
+        } finally {
+            proxy.UnregisterScanObserver(bind);
+        }
     }
 
     /** The app's LE scan is running and its callback registered, so an advertisement reaches it. */
@@ -81,6 +94,19 @@
         // Needs both the module's scan flag and at least one LE callback registered on the shadow
         // adapter.
         return BleProxy.getInstance().getmBluetoothModule().isScan() && !shadowOf(adapter).getLeScanCallbacks().isEmpty();
+    }
+
+    /** The flags a timed-out phase is reported with, so a failure says where the device got stuck. */
+    private static String state(StandInDevice device, BooleanSupplier bound) {
+        BleProxy proxy = BleProxy.getInstance();
+        BluetoothModule module = proxy.getmBluetoothModule();
+        return "allowBind=" + proxy.isAllowBindNewDevice()
+                + " scan=" + module.isScan()
+                + " pairing=" + module.isPairing()
+                + " paired=" + module.isIsPaired()
+                + " proxyPaired=" + proxy.isPaired()
+                + " bound=" + bound.getAsBoolean()
+                + " connected=" + device.isConnected();
     }
 
     private static void start(BluetoothModule module, String method, String address) {
@@ -98,9 +124,22 @@
      * main-looper idling.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out");
+    }
+
+    /** Waits for one phase of bind or pair; on timeout the message names the phase and its flags. */
+    private static void await(String phase, StandInDevice device, BooleanSupplier bound, BooleanSupplier condition)
+            throws InterruptedException {
+        await(condition, () -> "timed out waiting for " + phase + " (" + state(device, bound) + ")");
+    }
+
+    /** The message is built only once the limit has passed, not on every poll. */
+    private static void await(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         long end = System.currentTimeMillis() + 45000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
